The two result types that the reducer turns into State changes each spell out the same equality and hash rules in full, differing only in which boolean they compare. A change to those rules has to be made twice, and the copies can drift apart. The store key is likewise built through an array and a copy of it for a single number. Please state the rule for these single-boolean results once, and build the key directly. Equality, hashes, printed texts, public fields, constructors and the key format must all stay as they are.

ElvoVoUpdateFollowEnabled and ElvoVoUpdateFollowed each carry one boolean, and each writes out a full equals and hashCode for it. The two equals methods have the same three steps: an identity shortcut, a type check that returns false, and a comparison of the boolean. The two hashCode methods both return Boolean.hashCode of that boolean. Only the type name and the field name differ, so the rule "same type, same value" exists in two copies that have to be kept in step by hand.

The key has a smaller version of the same wordiness. The current time is boxed by hand into an Object array, the array is copied with Arrays.copyOf to its own length of one, and the copy goes to String.format. Nothing else touches objArr, so the copy protects nothing. String.format already takes variable arguments and boxes a long itself, which means the array, the copy and the java.util.Arrays import can all go.

For the results I want one abstract type between ElvoVoResult and the two concrete classes. I call it ElvoVoFlagResult; it owns equals and hashCode and asks the concrete class for its boolean through a flag() method. I could put those methods on ElvoVoResult itself, but then every result would have to carry a boolean, and a later result with a different payload, or none, would be forced into a shape that does not suit it. Keeping the general type as it is leaves it open for such a case. The new type can be private, because only the classes nested beside it need its name.

I prefer an accessor to a value handed up through a superclass constructor. ElvoVoUpdateFollowEnabled initialises actionButtonEnabled to true right at its declaration and has no constructor of its own, and Java does not let an instance field be read by name in the arguments of a super call. Passing the value up would mean a second literal true, or a second stored copy of the boolean, which brings back the duplication I am trying to remove. With flag() returning the field, the public field stays the only place the value lives.

The type check needs care. Today each equals uses instanceof against its own class, and both classes are final, so that accepts exactly the instances of that one class. In the shared method, instanceof against the common type would be wrong: it would let one kind of result equal the other whenever the booleans match. Comparing getClass() on both sides keeps the exact-type rule. Since getClass() cannot be called on null, the null case is tested first and returns false, which is what instanceof gives for null now.

Take new ElvoVoUpdateFollowed(true) compared with another new ElvoVoUpdateFollowed(true). Under the present lines the instanceof check passes, true equals true, and both hash to 1231, the value of Boolean.hashCode(true). Under the new lines the classes match, flag() gives true on both sides, and the hash is again 1231. Against new ElvoVoUpdateFollowed(false) both versions return false, and that instance hashes to 1237 either way.

The mixed pair matters more. new ElvoVoUpdateFollowEnabled() and new ElvoVoUpdateFollowed(true) both carry true and both hash to 1231 already, yet they are not equal today because the instanceof check fails. With the shared method the getClass() comparison fails in the same situation, so the answer stays false in both directions. The equal hashes are an ordinary collision that exists now, and I leave it alone because the hash values are meant to stay put.

For the key, suppose the clock reads 42. The present lines put a Long of 42 in the array, copy it and format smile_bottom_sheet_store_state_42; the direct call boxes the same number and formats the same text. Plain string concatenation would be shorter still, but %d formats digits by the default locale while concatenation always writes ASCII digits, so on some locales the key would change. Keeping String.format with the same pattern avoids that.

I leave the toString methods in the concrete classes. Their texts name different types and fields, and assembling them from parts in the shared type would take more code than the two short returns it replaced. The fields actionButtonEnabled and isFollowed also stay public where they are, since ElvoVoReducer reads both directly, and the delegate keeps constructing the results with no argument or with a single boolean.

A test should pin the equality table: two enabled results are equal, two followed results are equal only when their booleans agree, and the mixed pair carrying true is unequal whichever side is asked. Comparison with null and with an unrelated object should give false, and the hashes should match Boolean.hashCode of the carried value. For the key, checking the prefix and that the remainder is the formatted time is enough, because the clock is read directly and an exact value cannot be fixed in advance.

@@ -11,8 +11,6 @@
 import com.dravotra.coroutines.DispatchersProvider;
 
 import com.arkivanov.mvikotlin.core.store.StoreFactory;
-
-import java.util.Arrays;
 
 import live.sollevel.brivera.presentation.elvovo.ElvoVoArgs;
 
@@ -32,10 +30,35 @@
     public static abstract class ElvoVoResult {
 
         /**
+         * A result that carries a single boolean, which flag() reads from the concrete type. Two
+         * of them are equal when they have the same type and the same value, and the hash depends
+         * on the value alone.
+         */
+        private static abstract class ElvoVoFlagResult extends ElvoVoResult {
+            abstract boolean flag();
+
+            @Override
+            public final boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (obj == null || getClass() != obj.getClass()) {
+                    return false;
+                }
+                return flag() == ((ElvoVoFlagResult) obj).flag();
+            }
+
+            @Override
+            public final int hashCode() {
+                return Boolean.hashCode(flag());
+            }
+        }
+
+        /**
          * No constructor sets actionButtonEnabled, so every instance carries true, and all
          * instances are equal to one another with the same hash.
          */
-        public static final class ElvoVoUpdateFollowEnabled extends ElvoVoResult {
+        public static final class ElvoVoUpdateFollowEnabled extends ElvoVoFlagResult {
             public final boolean actionButtonEnabled = true;
 
             @Override
@@ -43,22 +66,13 @@
                 return "UpdateFollowEnabled(actionButtonEnabled=" + actionButtonEnabled + ")";
             }
 
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof ElvoVoUpdateFollowEnabled)) {
-                    return false;
-                }
-                return actionButtonEnabled == ((ElvoVoUpdateFollowEnabled) obj).actionButtonEnabled;
-            }
-
-            public final int hashCode() {
-                return Boolean.hashCode(actionButtonEnabled);
+            @Override
+            final boolean flag() {
+                return actionButtonEnabled;
             }
         }
 
-        public static final class ElvoVoUpdateFollowed extends ElvoVoResult {
+        public static final class ElvoVoUpdateFollowed extends ElvoVoFlagResult {
             public final boolean isFollowed;
 
             /**
@@ -73,18 +87,9 @@
                 return "UpdateFollowed(isFollowed=" + isFollowed + ")";
             }
 
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof ElvoVoUpdateFollowed)) {
-                    return false;
-                }
-                return isFollowed == ((ElvoVoUpdateFollowed) obj).isFollowed;
-            }
-
-            public final int hashCode() {
-                return Boolean.hashCode(isFollowed);
+            @Override
+            final boolean flag() {
+                return isFollowed;
             }
         }
     }
@@ -99,8 +104,7 @@
         // The key is the prefix plus the current time in milliseconds, so a clock value of 42
         // gives smile_bottom_sheet_store_state_42. Two components created in the same millisecond
         // get the same key.
-        Object[] objArr = {Long.valueOf(System.currentTimeMillis())};
-        this.key = String.format("smile_bottom_sheet_store_state_%d", Arrays.copyOf(objArr, 1));
+        this.key = String.format("smile_bottom_sheet_store_state_%d", System.currentTimeMillis());
         // ElvoVoExecutor hands only its first three arguments to SuspendDelegationExecutor, here
         // with null as the second set, and the trailing 4 goes no further.
         ElvoVoExecutor elvoVoExecutor = new ElvoVoExecutor(dispatchersProvider, intentDelegatesFactory, null, 4);
